The measuring code for a grid line is more tangled than its job needs. The width calculation copies the positions field into a local first, and then checks the width twice. The second check can never fire because the first has already forced the width up to zero. The line measurement inlines its trailing-spacing rule, walks its items with two hand-managed counters, and reads the span list from the configuration a second time. I want this code simpler to read, with exactly the same widths, spacing, item order and arguments as today.

The width calculation in widthConstraint first aliases this.positions into a local also called positions. It then reads the sizes from t and, for spans over one slot, the offsets from u. The result is first slot's offset to the end of the last slot. After that it runs `if (width < 0) width = 0;` followed by a second `if (width < 0)` that calls n3.i_2.a with "width must be >= 0". Once the first branch has run, width is never negative, so the second branch is unreachable. It only suggests a failure mode that cannot happen. The local alias adds nothing either, since the field is final and read only once per array.

I plan to read the arrays straight from this.positions and make width a final local assigned on both branches. One Math.max(width, 0) then replaces the two ifs, and the clamped value goes to n3.b_2.h with the same arguments as before: the width twice, then 0 and Integer.MAX_VALUE. I keep the span == 1 special case on purpose. Folding it into the general formula would give the same number when both arrays are well formed. But it would start reading u for single-slot items, and today those never touch the offsets array. That could change which index throws when the arrays are short, and the doc comment promises that indices past the arrays throw. That behaviour should stay exactly where it is.

Take the documented example: sizes 100, offsets 0 and 110, start 0, span 2. Now end is 1 and the width is 110 + 100 - 0 = 210, before and after. A degenerate case like offsets 200 and 50 with sizes 10 and 10, start 0, span 2, gives 50 + 10 - 200 = -140. Today that becomes 0 through the first if, and the second if is skipped. After the change Math.max gives 0 directly. Both versions then ask for a constraint of 0 to 0.

In measureLine the spacing rule is a mutable local declared without a value and filled by an if/else. Its condition is size != 0 && firstIndex + size != this.itemCount, and it sits under a comment about the last line. I want that rule in a small private helper that answers one question: how much space follows a line starting at firstIndex with a given number of items. I write it in its negated form, returning 0 when the line is empty or ends exactly at itemCount and this.spacing otherwise. Both conditions are the exact negation of the current one. For itemCount 5, firstIndex 3 and two items, 3 + 2 equals 5, so the answer is 0 in both versions. With firstIndex 0 and two items the sum is 2, and the configured spacing is returned in both.

The loop uses `position` and `start`, declared apart from the while and incremented in separate statements. It also stores each item in a temporary before writing it to the array. A for loop over position with start still advanced by each span keeps the same order. Java evaluates the arguments left to right before createItem runs, so widthConstraint(start, span) is still computed before each createItem call. The call still receives firstIndex + position, the constraint, start, span and spacing. The comment about spans 1 and 2 landing on slots 0 and 1 stays true, and I move it above the loop.

The final constructor call passes configuration.spans, which is the same list already held in items. I pass items so the list is read from the configuration once. MeasuredGridLine receives the identical object, so nothing changes for it.

I leave the fields alone, including the public duplicate positions that holds the same object as layoutInfo. Other code may read either name, and the constructor comment about t and u is still accurate. The public signatures of widthConstraint and measureLine do not change. The new spacing helper is private, so nothing outside can come to depend on it.

A test should pin the cases that could drift. The 210 example and a single-slot width should be checked. An inverted-offset pair should still yield a zero constraint rather than an error. A span of 1 at an index where u is shorter than t should still succeed. Spacing should be 0 for the line ending at itemCount and for an empty line, and the configured value otherwise. A line with spans 1, 2 and 1 should produce createItem calls at starts 0, 1 and 3, with item indices counting up from firstItemIndex.

@@ -38,23 +38,18 @@
      * past the arrays throw.
      */
     public final long widthConstraint(final int start, final int span) {
-        final a1.l_2 positions = this.positions;
-        final int[] sizes = (int[])positions.t;
-        int width;
+        final int[] sizes = (int[])this.positions.t;
+        final int width;
         if (span == 1) {
             width = sizes[start];
         } else {
             final int end = span + start - 1;
-            final int[] offsets = (int[])positions.u;
+            final int[] offsets = (int[])this.positions.u;
             width = offsets[end] + sizes[end] - offsets[start];
         }
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            n3.i_2.a("width must be >= 0");
-        }
-        return n3.b_2.h(width, width, 0, Integer.MAX_VALUE);
+        // a negative width (overlapping offsets) collapses to zero
+        final int clamped = Math.max(width, 0);
+        return n3.b_2.h(clamped, clamped, 0, Integer.MAX_VALUE);
     }
 
     public final MeasuredGridLine measureLine(final int lineIndex) {
@@ -62,25 +57,24 @@
         final int firstIndex = configuration.firstItemIndex;
         final List items = configuration.spans;
         final int size = items.size();
-        int spacing;
-        // the last line gets no spacing after it
-        if (size != 0 && firstIndex + size != this.itemCount) {
-            spacing = this.spacing;
-        } else {
-            spacing = 0;
+        final int spacing = this.trailingSpacing(firstIndex, size);
+        final MeasuredGridItem[] placeable = new MeasuredGridItem[size];
+        // start advances by each span, so spans 1 and 2 put the items at slots 0 and 1.
+        int start = 0;
+        for (int position = 0; position < size; ++position) {
+            final int span = (int)((GridItemSpan)items.get(position)).value;
+            placeable[position] = this.measurePolicy.createItem(
+                    firstIndex + position, this.widthConstraint(start, span), start, span, spacing);
+            start += span;
         }
-        final MeasuredGridItem[] placeable = new MeasuredGridItem[size];
-        int position = 0;
-        int start = 0;
-        while (position < size) {
-            final int span = (int)((GridItemSpan)items.get(position)).value;
-            final long widthConstraint = this.widthConstraint(start, span);
-            final MeasuredGridItem item = this.measurePolicy.createItem(firstIndex + position, widthConstraint, start, span, spacing);
-            // start advances by each span, so spans 1 and 2 put the items at slots 0 and 1.
-            start += span;
-            placeable[position] = item;
-            ++position;
+        return new MeasuredGridLine(lineIndex, placeable, this.layoutInfo, items, spacing);
+    }
+
+    /** The last line, and an empty one, gets no spacing after it. */
+    private int trailingSpacing(final int firstIndex, final int lineSize) {
+        if (lineSize == 0 || firstIndex + lineSize == this.itemCount) {
+            return 0;
         }
-        return new MeasuredGridLine(lineIndex, placeable, this.layoutInfo, configuration.spans, spacing);
+        return this.spacing;
     }
 }
